The toggle text helper only changes the label a ToggleButton shows at that moment. As soon as the button is checked or unchecked, the platform puts back the text it keeps for the new state, so the caller's label disappears. We need a way to give a toggle lasting labels, for the checked state, the unchecked state or both, behind the same external check as today. A label for the state the button is in should appear at once; one for the other state must not disturb what is shown. The existing helper must keep behaving exactly as it does now.

The toggle helper does one thing once its external int is positive: it casts toggle to ToggleButton, casts text to CharSequence, and calls setText. That is the plain TextView route to a label. On most views this is enough, because nobody else writes the text afterwards. ToggleButton is different, because it holds two labels of its own, one for checked and one for unchecked, and writes one of them into the visible text each time setChecked runs, which includes every tap by the user.

So the label this helper writes is temporary by nature. Take an unchecked button whose kept labels are "ON" and "OFF". Calling the helper with "Mute" shows "Mute". One tap checks the button and the platform shows "ON"; another tap shows "OFF". "Mute" is gone after the first tap and never returns unless the caller notices each change and calls the helper again. The fault is not in the call itself; what is missing is any way here to reach the two labels that the widget keeps.

The platform already has the right storage: setTextOn and setTextOff, with getTextOn and getTextOff to read them back. I want to expose those through this class under the same kind of gate, rather than keep labels here or attach a change listener. A listener would take the button's single listener slot from whoever already uses it, and labels held in static fields would contradict the header's claim that the methods hold no state. Letting the widget keep its own labels avoids both.

I also decide against making the existing method store its text for both states. That looks tempting, since callers would get lasting labels without touching their code, but it changes what they get today: a button that now returns to its own "ON" and "OFF" would stay on the one text forever. Some callers probably rely on the short-lived form, for example to flash a message. The existing call therefore stays as it is, and only gains a comment that says how long its text lasts and where to go for a label that stays.

Two entry points cover the real uses. setToggleStateTexts takes a checked label and an unchecked label, which is the usual case. setToggleStateText takes one label and a mask built from TOGGLE_STATE_OFF, which is 1, and TOGGLE_STATE_ON, which is 2, so a caller can replace one side or give both sides the same text with 3. A boolean would only say checked or unchecked and could not express both; the mask does it without a third method.

Storing a label is not enough on its own. As far as I know setTextOn and setTextOff only record the text, and the visible label follows at the next setChecked. A caller who labels an unchecked button would then see the old text until the first tap or two. So after storing, showToggleStateText reads isChecked, picks the kept label for that state and passes it to setText. I prefer that to calling setChecked with the current value, because it does only what is needed and leaves the checked-state path alone.

The refresh has to respect the mask. Suppose the button is unchecked and shows a temporary "Saving" written by the existing helper, and the caller now stores "Muted" for the checked state only. The mask is 2 and the current state is 1, so the two share no bit and the visible text stays "Saving". Without that test the refresh would write the unchecked label over "Saving", which the caller did not ask for. When the mask does include the current state, replacing the visible text is the point of the call.

With the earlier button, setToggleStateTexts with "Muted" for checked and "Mute" for unchecked stores both and shows "Mute" at once, since the button is unchecked. A tap shows "Muted", the next tap shows "Mute", and that continues for as long as the button keeps those labels. A call to setToggleStateText with "Muted" and mask 2 on an unchecked button showing "OFF" leaves "OFF" on screen and shows "Muted" after the next tap.

A null label deserves a clear rule. As I understand it, the widget leaves the visible text alone when the label kept for the new state is null. I follow the same rule: null is stored as given, and showToggleStateText skips setText when the kept label is null. The current text then stays instead of turning blank. A mask of 0, or one with only unknown bits such as 4, matches neither state, so nothing is stored and nothing is shown. I do not throw for it, since an empty selection has an obvious meaning.

The gate keeps its present meaning. Both new methods ask isToggleTextEnabled, which makes the same external call and the same greater-than-zero comparison as the existing helper. The casts sit inside that condition, so a wrong argument type still raises no ClassCastException when the check fails. In setToggleStateTexts all three casts come before the first store, so a bad second label cannot leave the button with only one side replaced. The check runs once per call, also when both labels are set. I leave the existing helper's own inline test in place, so its path does not move at all.

The header comment needs attention too. It says the methods need no call order, and that stops being the whole truth once several helpers can write text to one button: a later call can replace what an earlier one showed. I say so there, and put casts and platform calls in the plural, since the new methods make more than one of each.

A test should pin down four things while the external value is positive: both labels survive a round of setChecked(true) and setChecked(false); a label for the current state appears immediately; a label for the other state leaves the visible text untouched until the state changes; and a null label leaves the shown text as it was. The existing helper should also be covered, with its text giving way to the kept label after a state change. With a value of zero or below, the new methods should change nothing, even when handed objects of the wrong type. How a test controls that external value still has to be checked.

@@ -2,9 +2,10 @@
  * Static helpers that put Android view and input calls behind int checks from external classes,
  * alongside two string builders. One builder XORs a short-array slice into a String, and the other
  * parses hex character pairs into bytes before building a String. Each gated method calls an
- * external static int method and performs its cast and platform call only when that value passes
+ * external static int method and performs its casts and platform calls only when that value passes
  * its threshold. Otherwise it does nothing or returns 0, "" or null. The methods share no state
- * and need no call order.
+ * and need no call order, except that the toggle helpers can write to the same button, where a
+ * later call may replace the label that an earlier one showed.
  */
 package androidx.tracing;
 
@@ -23,6 +24,10 @@
 public class O000Oo0OOOoOo00O0O00ooOooO0OooOooo00OOO00oo0OoOoOOOOOoO000O0ooo0OOOo0OO0o0Oo000OOoOo0OO0oOO00OOO0OoO000o0oOO0oOOOo0000ooO00o00OOooOOOOoO0O0OOOOoOOOO0o {
     public static boolean OO0o00oOooo0oOoO0Ooo0o00o0O0ooO0O0oOOO0oooo0oO00OO0O000OOO0O0OOoOOOoo0oOoo0oo0Oo0oO0OOOOooOo0OO0o0oooOOOO000oOOooO0O0o0o0O0o0O000oOOooOoooo0O0O000oOoO;
 
+    // The checked states a ToggleButton keeps a label for. Join them with | to name both.
+    public static final int TOGGLE_STATE_OFF = 1;
+    public static final int TOGGLE_STATE_ON = 2;
+
     // XORs a slice of the short array with the given key and returns it as a string
     public static String O0O0O0OO00ooOOoOo0Ooo0o00O0OOoo00OoOOoooOoOoO00OoOoOOOOOOoO0o000oOO0OoooOo00O0oOoO00o00OoOOo000OOOoo0OoO0OoOoo00O00OoooooOooo00O000ooooOOoOoO0O00OOoOO(short[] shortArray, int i, int length, int i3) {
         // Each char is the slice element XOR i3, e.g. 0x62 with key 3 gives 0x61, 'a'. The range i
@@ -34,12 +39,43 @@
         return new String(cArr);
     }
 
+    // The external check for the methods that keep toggle labels per state
+    private static boolean isToggleTextEnabled() {
+        return o00OO0O0ooo0o0ooooOooo0O000oo0ooO00OO00ooo0oo0oooOOo0OooO0OOOOo0oO00OoOOoOOOoOO0o00000O00OOoo0OO00000oooOOoO0OOooOooooo000oo00o0OoOo0000oooO000oOoooo0.OOo0ooO0ooOO0ooOo0o0OO0o0oo0O0OOooo0Oo000Oo0Oo0OO0Ooooo00Oo0o0o0O00O0o0OO0oOO0O0OoO000Oooooo00oOo0O0oooOOOooo0O0oooOooOoo0oOOo0ooO0O0Oo0oOOo0O00o0O0OO() > 0;
+    }
+
     public static void O0O0o0OO0OOo0O0oOoo00ooO0OOoOOO00O0o0ooO0Oooo000o0oO00OoOo0Oo0OoO00O000oOOoOo00o0O0o00o0ooOo0O0o0o0o0oOo0oO00o00OooooOoo00oOOo0ooOoo00O0oOOoO0O00OOO0o(Object toggle, Object text) {
         // The ToggleButton and CharSequence casts run only when the external int is positive.
         // Otherwise the call does nothing, and an argument of the wrong type then raises no
         // ClassCastException.
         if (o00OO0O0ooo0o0ooooOooo0O000oo0ooO00OO00ooo0oo0oooOOo0OooO0OOOOo0oO00OoOOoOOOoOO0o00000O00OOoo0OO00000oooOOoO0OOooOooooo000oo00o0OoOo0000oooO000oOoooo0.OOo0ooO0ooOO0ooOo0o0OO0o0oo0O0OOooo0Oo000Oo0Oo0OO0Ooooo00Oo0o0o0O00O0o0OO0oOO0O0OoO000Oooooo00oOo0O0oooOOOooo0O0oooOooOoo0oOOo0ooO0O0Oo0oOOo0O00o0O0OO() > 0) {
+            // This text lasts only until the checked state is next set, when the button shows the
+            // label it keeps for that state. setToggleStateText changes the kept labels.
             ((ToggleButton) toggle).setText((CharSequence) text);
+        }
+    }
+
+    // Keeps text as the label for every state named in states, a mask of TOGGLE_STATE_ values. The
+    // label shows at once if the button is in one of those states, otherwise the shown text stays.
+    public static void setToggleStateText(Object toggle, Object text, int states) {
+        if (isToggleTextEnabled()) {
+            ToggleButton button = (ToggleButton) toggle;
+            storeToggleStateText(button, (CharSequence) text, states);
+            showToggleStateText(button, states);
+        }
+    }
+
+    // Keeps one label for the checked state and one for the unchecked state, and shows the label
+    // of the state the button is in.
+    public static void setToggleStateTexts(Object toggle, Object textOn, Object textOff) {
+        if (isToggleTextEnabled()) {
+            // All casts come first, so a wrong type leaves both kept labels as they were.
+            ToggleButton button = (ToggleButton) toggle;
+            CharSequence labelOn = (CharSequence) textOn;
+            CharSequence labelOff = (CharSequence) textOff;
+            storeToggleStateText(button, labelOn, TOGGLE_STATE_ON);
+            storeToggleStateText(button, labelOff, TOGGLE_STATE_OFF);
+            showToggleStateText(button, TOGGLE_STATE_ON | TOGGLE_STATE_OFF);
         }
     }
 
@@ -112,4 +148,27 @@
         }
         return null;
     }
+
+    private static void storeToggleStateText(ToggleButton button, CharSequence label, int states) {
+        if ((states & TOGGLE_STATE_ON) != 0) {
+            button.setTextOn(label);
+        }
+        if ((states & TOGGLE_STATE_OFF) != 0) {
+            button.setTextOff(label);
+        }
+    }
+
+    // Shows the kept label of the current state, provided that states names it. A null label
+    // leaves the shown text alone.
+    private static void showToggleStateText(ToggleButton button, int states) {
+        boolean checked = button.isChecked();
+        int current = checked ? TOGGLE_STATE_ON : TOGGLE_STATE_OFF;
+        if ((states & current) == 0) {
+            return;
+        }
+        CharSequence label = checked ? button.getTextOn() : button.getTextOff();
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
